The link name test refuses only one bad character and accepts one name, although the message on the screen promises 3 to 30 lowercase letters, digits and dashes. A wrong bound, or a capital or space slipping through, would pass unnoticed, and customers rely on that link. Please cover both ends of the length range and the other kinds of character, and check that a refused name leaves the stored one alone. The settings test should likewise show that the saved business name, not the refused empty one, is there when the owner returns to the screen.

The link name test covers very little of the rule it quotes. It types a name with an underscore, saves, waits for the message about 3 to 30 lowercase letters, digits and dashes, then types a good name, waits for Saved. and looks for that name in the business link. Of everything the message promises, only the underscore is tried as a violation, and the one accepted name sits well inside the length range.

That leaves both limits free to drift. Suppose the minimum in the app were 2. The present steps would still pass, because no short name is ever typed. With the new steps, "lb" is saved and the test waits for the rule message, so an app that accepts two characters fails there. At the other end, thirty letters b must give Saved. and thirty-one must give the rule message, which separates an inclusive limit of 30 from an exclusive one and from a limit of 31.

A second gap is what happens after a refusal. The test corrects the bad name on the same screen and never checks what is stored between the two saves. A screen that shows the error and stores the name anyway would go unnoticed, since the good name soon overwrites it. The settings test is better here, because it reads the business name back from the server after the empty one is refused, but it never returns to the screen to see which name the owner finds.

For the link name I could read the server too, but these lines only show me that the owner settings answer has a name entry. I don't want to guess at a key for the link. The business link screen already shows the name after /b/, and the link name field is found by its current text, so both can serve as evidence of what is stored without relying on anything new.

So I drive every extra case from More. A small helper opens Link name, replaces the name expected there, saves, waits for a given message and goes back. Because it finds the field by the stored name, the next call fails if the previous refusal stored something after all: once "lb" has been refused, the case with thirty-one letters can only start if the field shows the earlier good name again. A second helper opens the business link, checks the name in it and returns.

Leaving the screen between cases also matters for the messages. Several refusals in a row all expect the same text, and on one open screen the text from the first would satisfy the wait for the second at once, whatever the second save did. Opening the screen afresh ties each message to its own save. This assumes that the screen drops its message and typed text when it is left, which is probably so, since it is opened anew from More, but it has to be confirmed when the test first runs.

For characters I add a capital letter and a space. The message says lowercase, so a capital has to be refused; if the app quietly lowers it instead, the text on the screen is misleading and the test is right to complain. A space is the slip an owner is most likely to make when typing a business name as a link. I leave accented letters out, because the wording doesn't settle whether they count as lowercase letters. On the accepting side, a name with a dash and digits is saved last, as no digit is tried today.

The accepted values need some care because the business link is matched as a substring. A three-letter name that began the previous one would be found inside the old link and prove nothing. I use "abc" for the shortest name, which shares no beginning with the name stored before it, and then the run of thirty letters, which can't be found in the link for "abc". Each acceptance is followed by its own look at the business link, so Saved. alone is never the only evidence.

The present steps with the underscore stay in place, including the correction on the same open screen, since recovering from an error without leaving is a behaviour of its own. The rule message is now needed in several places, so I keep it in one private value and let the existing wait use it too. The tap on Back likewise gets a short helper, which the settings test shares.

In the settings test the addition is small. After the server check I go back, open Settings again and wait for the saved name in the field. If the screen kept the refused empty text, or loaded something else, that wait fails even though the server assertion passes. The staff subscription steps that follow start from the same Settings screen as before, and I leave them as they are.

I considered splitting the link cases into separate tests. One test is longer, but the cases follow on from each other: each starts from the name the last accepted save stored, and that chain is what shows a refusal changes nothing. It also matches how the settings test walks through several saves after a single sign-in. The comment at the top should say that screens are left and opened again, because that is now part of how validation is checked.

@@ -3,7 +3,8 @@
  * staff member's own reviews. open signs in with the given email and goes through More to the
  * labelled screen, and type waits for a field and then replaces its text. Validation is tested the
  * same way throughout: enter bad values, save, wait for the error, then save good values and read
- * them back from the screen or the server.
+ * them back from the screen or the server. Some screens are also left and opened again from More, so
+ * that what they then show is the stored value and not the text last typed.
  */
 package com.pelnotix.staff
 
@@ -21,6 +22,9 @@
 @RunWith(AndroidJUnit4::class)
 class OwnerSettingsTest : AppTest() {
     private fun type(field: String, text: String) = waitText(field).performTextReplacement(text)
+
+    /** Leaves a screen for the one it was opened from. */
+    private fun back() = rule.onNodeWithContentDescription("Back").performClick()
 
     private fun open(email: String, label: String) {
         start(email)
@@ -66,6 +70,10 @@
         gone("Saved.") // only while the last save succeeded
         // The refused empty name leaves the previously saved name on the server.
         assertEquals("Lumen Bread", server.call("GET", "/owner/settings", server.token("owner@pelnotix.test")).getString("name"))
+        // Opened again, the screen shows the stored name and not the empty text that was refused.
+        back()
+        click("Settings")
+        waitText("Lumen Bread")
         click("Staff subscriptions")
         waitText("Requests waiting: 1")
         type("Price", "0")
@@ -83,19 +91,60 @@
         waitText("Omar", substring = true)
     }
 
-    /** A bad character is refused; a good link name shows in the business link. */
+    private val linkRule = "Use 3 to 30 lowercase letters, digits and dashes."
+
+    /**
+     * From More: opens Link name, where [stored] must be the current name, saves [name] in its
+     * place, waits for [message] and returns to More. Each call starts on a newly opened screen, so
+     * the message belongs to this save.
+     */
+    private fun saveLink(stored: String, name: String, message: String) {
+        click("Link name")
+        type(stored, name)
+        click("Save")
+        waitText(message)
+        back()
+    }
+
+    /** From More: the business link carries [name]; returns to More. */
+    private fun checkLink(name: String) {
+        click("Business link")
+        waitText("/b/$name", substring = true)
+        back()
+    }
+
+    /**
+     * Bad characters and lengths are refused and leave the stored link name alone; good link names,
+     * up to both ends of the length range, show in the business link.
+     */
     @Test fun linkName() {
         open("owner@pelnotix.test", "Link name")
         // The field is found by its current text, so after a replacement the next lookup uses the
         // new value.
         type("lumen-bakery", "lumen_bakery")
         click("Save")
-        waitText("Use 3 to 30 lowercase letters, digits and dashes.")
+        waitText(linkRule)
         type("lumen_bakery", "lumen-bread")
         click("Save")
         waitText("Saved.")
-        rule.onNodeWithContentDescription("Back").performClick()
-        click("Business link")
-        waitText("/b/lumen-bread", substring = true)
+        back()
+        checkLink("lumen-bread")
+        // One character too few and one too many, then a capital letter and a space. saveLink finds
+        // the field by the stored name, so each call also shows that the last refusal stored nothing.
+        saveLink("lumen-bread", "lb", linkRule)
+        saveLink("lumen-bread", "b".repeat(31), linkRule)
+        saveLink("lumen-bread", "Lumen-bread", linkRule)
+        saveLink("lumen-bread", "lumen bread", linkRule)
+        checkLink("lumen-bread")
+        // The shortest and the longest allowed names. Neither begins the name stored before it, as
+        // checkLink matches a substring and would then find it in the old link.
+        saveLink("lumen-bread", "abc", "Saved.")
+        checkLink("abc")
+        val longest = "b".repeat(30)
+        saveLink("abc", longest, "Saved.")
+        checkLink(longest)
+        // Digits are allowed too.
+        saveLink(longest, "bread-24", "Saved.")
+        checkLink("bread-24")
     }
 }
